In the pay-success coupon list, each row shows the coupon code as one unbroken run of characters. Long codes are hard to read out to a cashier or type in by hand, and it is easy to lose your place. The code text should be shown in blocks of four characters. The QR image must keep encoding the exact code, and rows with no code must still show no text.

Today getView passes the value of getTuancouponCode() straight to tvPaySuccessCouponNumListview.setText. A twelve-digit code such as "123456789012" appears as that solid string. This row exists so a customer can present or read out the code after paying, so the text should be easy to scan. The QR branch above it is fine: it hands the raw code to qrCodeUtil.showQrCode. That has to stay as it is, because any spacing inside the QR content would change what a scanner reads.

I'll add a small private helper in the adapter that turns a code into its display form, and call it only for the text view. It drops any whitespace already in the code and then puts a single space before every fourth character after the first. "123456789012" becomes "1234 5678 9012", and "12345" becomes "1234 5". Dropping whitespace first means a code that already arrives spaced, such as "ABCD 1234", is not double spaced and comes out as "ABCD 1234" again.

I considered a layout-level approach, such as letter spacing on the TextView. That spreads every character evenly and does not create groups, and the layout lives outside this class. Formatting at the point where the adapter sets the text keeps the change inside the adapter's own job. Storing the formatted value anywhere else would risk it reaching the QR path, so the raw code stays the only thing shown to showQrCode.

The empty case needs care. The existing comment says the text is set even when the code is empty, so a recycled row never keeps the previous coupon's code. The helper therefore returns its input unchanged when TextUtils.isEmpty is true. A null code still reaches setText as null, and an empty code as an empty string, which is exactly what happens today. So a recycled row is still cleared, and the fallback drawable branch is untouched. I'll also extend that comment to say the text is grouped while the QR still carries the raw code, so nobody "fixes" the two paths to match later.

A test should pin down several cases. A code whose length is a multiple of four gets no trailing space. A length that is not a multiple of four leaves a short last block. A pre-spaced code is normalised. Null and empty codes come back unchanged. The QR call should still receive the unformatted code.

@@ -75,8 +75,9 @@
         }
 
         // Set even when the code is empty, so a recycled row never keeps the previous coupon's
-        // code.
-        holder.tvPaySuccessCouponNumListview.setText(data.get(position).getTuancouponCode());
+        // code. The text is shown in blocks of four for reading aloud; the QR above still encodes
+        // the raw code.
+        holder.tvPaySuccessCouponNumListview.setText(formatCouponCode(data.get(position).getTuancouponCode()));
         holder.tvPaySuccessGoodnameListview.setText(data.get(position).getTuanCouponName());
 
         return view;
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Splits a coupon code into blocks of four characters separated by one space, so it can be
+     * read out or typed at the counter. Whitespace already in the code is dropped first, so a
+     * pre-spaced code is not spaced twice. Null or empty codes are returned unchanged, which keeps
+     * a recycled row's text cleared. Only for display: the QR image must get the raw code.
+     */
+    private String formatCouponCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String compact = code.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Either branch leaves the view's tag holding data. The == test compares object identity, so
      * it only skips the write when the very same String object is already the tag.
      */
